Searching in the location picker wipes out the list of nearby places. The address list and the search panel share one list, so opening the panel empties the addresses behind it. Every keystroke replaces them with keyword results, moves the map to the first hit and re-enables or disables the send button from those results. Closing the panel then has to search again to refill the list. Nearby places and keyword results should be kept apart. Typing should change only the panel, and the address list and send button should follow the map position or the place the user picked. An empty query should send no request.

Today there is one search path. searchPOI clears searchResultList in place, resets the panel views and calls searchPOIAsyn. That method takes the trimmed text from mFssvSearchView. A picked result (searchItemModel) wins over it, and an empty query falls back to a fixed default keyword. On success it refills searchResultList and then runs nearList = searchResultList before building both adapters. From the first response on, the address list, the panel and sendMapMessage all read the same object. The comments around the fields and in the onChange handler say as much: clearing the panel's list also empties the address list behind it.

That sharing is the root of the problem. Four different things start a search: a location fix in onLocationChanged, the locate button in setMyLocation, every text change, and the keyboard search action. They all land in the same list. Typing in the panel is meant to look for a place, but it also rewrites the address list. It moves the camera with moveCamera to the first hit at zoom 15. It also decides the send button's enabled state and colour from the keyword results. Because onCameraChangeFinished copies the camera target into myLatLng, each keystroke can drag the search centre along with it.

Here is a concrete walk-through under the present code. A fix arrives, the default-keyword search around it returns, say, three places, and the user leaves the first one selected. The user opens the panel: onChange clears searchResultList, which is nearList, so the address list goes blank. The user types a word with no matches. The response clears the list again, shows the no-result view and disables the send button. When the user closes the panel, clearQuery fires the text watcher and a new default-keyword search has to refill the address list. If that request fails, onFailure leaves the list empty and the send button stays disabled. The three places the user had are simply gone.

I want two separate searches that write to two separate lists. The nearby search belongs to the map. It runs on a fix, on the locate button and after a result is picked, always with the default keyword or the picked item's name, within radius 2000. It is the only thing that writes nearList, moves the camera to the first result, clears searchItemModel and sets the send button. The keyword search belongs to the panel. It runs only when there is typed text, searches that text within radius 2000 of myLatLng, and writes only searchResultList, mProgressBarSearch, mProgress and the panel's no-result and list views.

One option is to write two complete request methods, each with its own listener. That would duplicate the client setup, the result-to-LocationBody loop and the null checks. Instead I keep the existing body as a private worker, runSearch(keyword, nearbySearch). The two entry points pass the flag. searchPOIAsyn stays as the protected name it already has. It now reads and trims the query, returns at once when the query is empty, and otherwise calls the worker with the flag false. A new searchNearby clears nearList in place, notifies locationAdapter if it exists, and calls the worker with the default keyword and the flag true. Inside the worker, the searchItemModel branch applies only when nearbySearch is set. Otherwise the given keyword is searched around myLatLng. The camera move applies only to nearby results.

In the success handler, the keyword branch replaces searchResultList in place, calls setPoiAdapter, toggles mRlPoiNoResult and mRvSearchResult from whether data is empty, and returns before the send-button code. The nearby branch replaces nearList in place and calls setLocationAdapter. That call still resets the selection to 0, so sending without a tap sends the first entry. The branch then clears searchItemModel and sets the send button exactly as before, without the panel view toggles. Both branches keep hiding mProgressBarSearch and mProgress, as the single handler did. nearList is never reassigned any more. The adapter that setLocationAdapter builds on the first nearby response therefore holds the field's own list for good, and resultAdapter keeps holding searchResultList.

Then the callers move. onLocationChanged and setMyLocation call searchNearby instead of searchPOI. The text watcher and onEditorAction keep calling searchPOI, which now only affects the panel. The result tap handler in setPoiAdapter sets searchItemModel, animates the camera and closes the search view, as today. After that it calls searchNearby itself. Closing probably clears the query and fires the text watcher, but the resulting searchPOI now sees an empty query and sends nothing. The explicit call is what refreshes the address list around the picked place.

The empty-query rule changes two visible things, and I accept both. Opening the panel no longer fills it with default-keyword results. It stays empty until the user types. Clearing the text clears the panel without a request. The default keyword still matters, but only for the nearby search, where the trimmed-empty case used to end up anyway: a fix with an empty search field searched that keyword around the fix, and searchNearby does the same.

Several comments become false and need mending. The file's header describes one shared list. The field comments on nearList and searchResultList say they become the same object. The searchItemModel comment speaks of "the next search". The onChange comment warns that clearing empties the address list. The text watcher comment says every keystroke sends a request. The sendMapMessage comment calls nearList the shared result list. The setMyLocation comment refers to "the search". The searchPOI comment says the address list goes empty. The comments inside the worker about priority, the camera move, clearing searchItemModel and the failure path need the same treatment. I rewrite each so it describes the split.

Now the same walk-through under the new code. After the fix, searchNearby fills nearList with the three places and enables the send button. Opening the panel clears only searchResultList, so the three places stay behind the panel. Typing a word with no matches sends a keyword request. Its empty response shows the no-result view in the panel and returns before touching the send button, the camera or nearList. Closing the panel clears the query, and the empty query sends nothing. The address list still holds the three places with the first selected, and the send button returns that one.

A second example covers picking a result. The user types a word and gets two panel results, then taps the second. searchItemModel is set, the camera animates to it and the panel closes. searchNearby clears nearList and searches the item's name within radius 2000 of it. On success the camera moves to the first nearby result, the address list fills, searchItemModel is cleared, and the send button follows the count. Under the old code the same tap worked only because closing happened to fire a text change. The new path does not depend on that.

Some edge cases stay as they are. Concurrent keyword requests still resolve as "last response wins", now only within the panel. A failed nearby search still leaves nearList empty and the send button in its previous state, and onFailure still shows the response string and hides mProgress. A keyword search typed before myLatLng has any value would fail the same way it does today, since that centre is read the same way. In practice onCameraChangeFinished probably sets it early. BaseChatActivity's call to create is untouched, and the result extra and code are unchanged.

A test should pin down the following. After a nearby response, a keyword search, whether it succeeds, comes back empty or fails, leaves nearList, the selection and the send button's enabled state unchanged. An empty or all-blank query sends no request. Picking a panel result triggers exactly one nearby search centred on that item and clears searchItemModel on success. The camera moves only for nearby responses.

@@ -2,11 +2,10 @@
  * Lets the user pick a nearby place on a Tencent map and returns it to the caller as a
  * LocationBody extra. A single location fix, requested when the map activates this activity as its
  * location source, is passed to the map, stored in myLocation and myLatLng, and starts a nearby
- * place search. Typing, the keyboard search action and the locate button start the same search.
- * searchPOI empties the result list and searchPOIAsyn refills it from the Tencent search service,
- * then refreshes both adapters. After the first response nearList points at searchResultList, so
- * the address list and the search panel show one shared list, and the send button returns the
- * entry locationAdapter has selected.
+ * place search that fills the address list; the locate button and picking a search result start
+ * the same nearby search. Typing and the keyboard search action run a separate keyword search
+ * whose results fill only the search panel, so searching never empties the address list. The send
+ * button returns the entry locationAdapter has selected from the nearby list.
  */
 package im.huoban.ui.chat.view;
 
@@ -87,10 +86,13 @@
     private RecyclerView mRvAddresses;
     private LocationAdapter locationAdapter;
     /**
-     * Starts as its own empty list but is replaced by searchResultList on the first search
-     * response, after which both fields refer to the same list.
+     * Places around the map centre shown in the address list and offered by the send button. Only
+     * the nearby search writes it, so keyword searches in the panel leave it untouched.
      */
     private List<LocationBody> nearList = new ArrayList<>();
+    /**
+     * Keyword search results, shown in the search panel only.
+     */
     private List<LocationBody> searchResultList = new ArrayList<>();
     private TencentSearch mPoiSearch;
     private int mCurrentResultPage = 0;
@@ -115,8 +117,8 @@
     private String searchPOIKey;
     private boolean addSearchItemNeedSearch;
     /**
-     * Set when a search result is tapped and cleared after the next successful response; while it
-     * is set, the next search is centred on it and uses its name as the keyword.
+     * Set when a search result is tapped and cleared after the next successful nearby response;
+     * while it is set, the nearby search is centred on it and uses its name as the keyword.
      */
     private LocationBody searchItemModel;
     private boolean canGeoCodeSearch = true;
@@ -190,8 +192,8 @@
                     mRvSearchResult.setVisibility(View.VISIBLE);
                     mFlSearchResult.setVisibility(View.VISIBLE);
                     if (resultAdapter != null) {
-                        // Once nearList points at this list, clearing it also empties the address
-                        // list behind the panel.
+                        // Only the panel's results are cleared; the address list behind the panel
+                        // keeps its places.
                         searchResultList.clear();
                         resultAdapter.notifyDataSetChanged();
                     }
@@ -206,7 +208,8 @@
         mFssvSearchView.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts the search, so each keystroke sends its own request.
+                // Every text change restarts the keyword search, so each keystroke with text sends
+                // its own request; an empty query only empties the panel.
                 searchPOI();
             }
         });
@@ -324,7 +327,7 @@
             this.myLocation = tencentLocation;
             this.myLatLng = new LatLng(location);
             // Each accepted fix restarts the nearby search around the new position.
-            searchPOI();
+            searchNearby();
         }
 
     }
@@ -414,8 +417,9 @@
 
 
     private void sendMapMessage() {
-        // nearList is the shared result list, so it is empty before the first response and while a
-        // new search is pending. In that case no result is set and the activity simply finishes.
+        // nearList holds only the nearby places, so it is empty before the first nearby response
+        // and while a new nearby search is pending. In that case no result is set and the activity
+        // simply finishes.
         if (nearList.size() > 0 && locationAdapter != null) {
             Intent intent = new Intent();
             // Sends the adapter's selected entry. setLocationAdapter resets the selection to 0
@@ -436,9 +440,9 @@
         }
         mapCanMove = true;
         tencentMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
-        // The search reads myLatLng, which holds the last camera target or fix, not necessarily
-        // the position now being animated to.
-        searchPOI();
+        // The nearby search reads myLatLng, which holds the last camera target or fix, not
+        // necessarily the position now being animated to.
+        searchNearby();
     }
 
 
@@ -506,8 +510,8 @@
 
 
     private void searchPOI() {
-        // The list is cleared in place. After the first response nearList is this same list, so
-        // the address list and the send button see it empty until the next response.
+        // Only the panel's list is cleared; the address list and the send button keep the nearby
+        // places while the keyword search runs.
         if (searchResultList != null) {
             searchResultList.clear();
         }
@@ -534,12 +538,15 @@
                 @Override
                 public void onItemClick(View view, Object obj) {
                     if (obj instanceof LocationBody) {
-                        // Remembered so the next search centres on this place and uses its name as
-                        // the keyword. That search's success handler then clears it.
+                        // Remembered so the nearby search started below centres on this place and
+                        // uses its name as the keyword. Its success handler then clears it.
                         searchItemModel = (LocationBody) obj;
                         LatLng latLng = new LatLng(searchItemModel.getLatitude(), searchItemModel.getLongitude());
                         tencentMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                         mFssvSearchView.closeSearchView();
+                        // Closing clears the query, and an empty query starts no search, so the
+                        // address list is refreshed around the picked place here.
+                        searchNearby();
                     }
                 }
             });
@@ -610,23 +617,50 @@
 
 
     protected void searchPOIAsyn() {
+        String keyword = mFssvSearchView.getSearchText().trim();
+        // An empty query (for example "  " becomes "") sends no request and leaves the panel empty;
+        // the address list is filled by searchNearby instead.
+        if (keyword.equals("")) {
+            return;
+        }
+        runSearch(keyword, false);
+    }
+
+    /**
+     * Refreshes the address list with places around the picked search result or, when none is
+     * picked, around myLatLng, using a fixed default keyword. The panel's results stay as they are.
+     */
+    private void searchNearby() {
+        // Cleared in place, so the address list and the send button see it empty until the next
+        // response.
+        nearList.clear();
+        if (locationAdapter != null) {
+            locationAdapter.notifyDataSetChanged();
+        }
+        runSearch("\u5c0f\u533a", true);
+    }
+
+    /**
+     * Runs one search and delivers its results either to the address list (nearbySearch) or to
+     * the search panel, never to both.
+     */
+    private void runSearch(String keyword, final boolean nearbySearch) {
         CustomPackDataManager instance = CustomPackDataManager.getInstance();
         String mapKey = instance.getTencentMapApiKey();
         String secretKey = instance.getTencentMapSecretKey();
         // A new TencentSearch client is built on every call, using the map key and secret key from
         // CustomPackDataManager.
         TencentSearch tencentSearch = new TencentSearch(this, mapKey, secretKey);
-        String keyword = mFssvSearchView.getSearchText().trim();
         String tag = "";
         SearchParam.Nearby nearby;
-        // A picked result takes priority: the search runs within radius 2000 of it, using its name
-        // and ignoring the typed text. Otherwise the trimmed keyword is searched around myLatLng;
-        // if it is empty (for example "  " becomes ""), a fixed default keyword is used.
-        if (searchItemModel != null) {
+        // For a nearby search a picked result takes priority: the search runs within radius 2000
+        // of it, using its name. Otherwise the given keyword is searched within radius 2000 of
+        // myLatLng.
+        if (nearbySearch && searchItemModel != null) {
             nearby = new SearchParam.Nearby(new LatLng(searchItemModel.getLatitude(), searchItemModel.getLongitude()), 2000);
             tag = searchItemModel.getName();
         } else {
-            tag = keyword.equals("") ? "\u5c0f\u533a" : keyword;
+            tag = keyword;
             nearby = new SearchParam.Nearby(new LatLng(myLatLng.getLatitude(), myLatLng.getLongitude()), 2000);
         }
         SearchParam searchParam = new SearchParam(tag, nearby);
@@ -641,8 +675,8 @@
                 SearchResultObject object = (SearchResultObject) baseObject;
                 if (object.data == null) return;
 
-                if (object.data.size() > 0) {
-                    // Move the map to the first result
+                if (nearbySearch && object.data.size() > 0) {
+                    // Move the map to the first nearby result; keyword searches leave it in place
                     tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                             new CameraPosition(object.data.get(0).latLng, 15, 0f, 0f)));
                 }
@@ -659,25 +693,29 @@
                     list.add(searchBody);
                 }
 
-                // The contents are replaced in place, so both adapters, which hold this list, see
-                // the new entries. Whichever response arrives last is what stays shown.
-                searchResultList.clear();
-                searchResultList.addAll(list);
-                // From here on nearList and searchResultList are the same object, so
-                // setLocationAdapter builds its adapter on this list the first time.
-                nearList = searchResultList;
-                setPoiAdapter();
-                setLocationAdapter();
-
                 mProgressBarSearch.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
-                // Clearing it here means a tapped result steers only one search.
+                if (!nearbySearch) {
+                    // A keyword search replaces only the panel's list in place, so resultAdapter
+                    // sees the new entries; the address list, the send button and searchItemModel
+                    // stay as they are. Whichever response arrives last is what stays shown.
+                    searchResultList.clear();
+                    searchResultList.addAll(list);
+                    setPoiAdapter();
+                    mRlPoiNoResult.setVisibility(object.data.size() == 0 ? View.VISIBLE : View.GONE);
+                    mRvSearchResult.setVisibility(object.data.size() == 0 ? View.GONE : View.VISIBLE);
+                    return;
+                }
+                // A nearby search replaces only the address list in place, so locationAdapter
+                // sees the new entries.
+                nearList.clear();
+                nearList.addAll(list);
+                setLocationAdapter();
+                // Clearing it here means a tapped result steers only one nearby search.
                 searchItemModel = null;
                 // With no results the send button is disabled and greyed; otherwise it is enabled
                 // with the darker colour for the current style.
                 if (object.data.size() == 0) {
-                    mRlPoiNoResult.setVisibility(View.VISIBLE);
-                    mRvSearchResult.setVisibility(View.GONE);
                     getActionBarView().getTvRight().setEnabled(false);
                     if (isPrivate) {
                         getActionBarView().getTvRight().setTextColor(getResources().getColor(R.color.private_gray_404040));
@@ -685,8 +723,6 @@
                         getActionBarView().getTvRight().setTextColor(getResources().getColor(R.color.gray_cccccc));
                     }
                 } else {
-                    mRlPoiNoResult.setVisibility(View.GONE);
-                    mRvSearchResult.setVisibility(View.VISIBLE);
                     getActionBarView().getTvRight().setEnabled(true);
                     if (isPrivate) {
                         getActionBarView().getTvRight().setTextColor(getResources().getColor(R.color.private_gray_eeeeee));
@@ -698,8 +734,8 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                // On failure the list stays as searchPOI cleared it, and the service's response
-                // string is shown. The send button keeps its previous state.
+                // On failure the list that searchPOI or searchNearby cleared stays empty, and the
+                // service's response string is shown. The send button keeps its previous state.
                 mProgress.setVisibility(View.GONE);
                 Toast toast = Toast.makeText(LocationTencentActivity.this.getApplicationContext(), responseString, Toast.LENGTH_LONG);
                 toast.show();
